In the backup history list, a row can show the wrong status icon. When a record's status code is not one of the four known ones, a recycled row keeps the icon of whichever record it displayed before, so a backup may look successful or failed at random while scrolling. Such a row should look the same as a freshly created row with that code. Displaying a record also overwrites its missing counts with "0"; showing the list should leave the records as they were, while the counts on screen still read "0条" as today.

Two things go wrong when a row is filled, and they have the same root: binding a record has effects that outlive that one bind. One leaks from record to record through the recycled view, the other leaks from the screen into the data. I want a bind to depend only on the record at hand and to leave nothing behind in it.

The icon is the visible fault. The switch on backInfo.backStatus calls setImageResource for codes 1 to 4, and its default branch only breaks. On a recycled row the ImageView still holds whatever drawable the previous record put there. The comment above the switch says as much, so the behaviour is known, but it is misleading for a history list: the icon is how the user tells a success from a failure.

Take a row that first shows a record with backStatus 1 and is then reused for a record with backStatus 0. Under the present lines the first bind sets fugai_success, the second matches no case, and the second record is shown with the success icon. Had the same row come from a record with code 4, the very same second record would carry hebing_error. What the user sees depends on scroll order and not on the data.

The shortest cure would be to clear the image in the default branch, with a null drawable or resource 0. I do not want that, because it would change what a newly inflated row shows for such a code. Today a new row with an unknown code keeps whatever image the layout contact_backup_history_item gives that ImageView. I have not established whether the layout sets one, and the fix should not depend on the answer.

So the target is defined as "the same as a fresh row". When a row is inflated, right after backStatus is looked up, its current drawable is read with getDrawable and kept in the holder as defaultStatusIcon. That happens before any bind has touched the view, so it is exactly the layout's image, or null if there is none. For an unknown code the bind puts that drawable back with setImageDrawable, which accepts null and then shows nothing.

Keeping the drawable per holder matters too. Each ImageView gets back the instance it was inflated with, so no drawable is shared between two views, which would confuse its callback and state. The cost is one reference per inflated row, and only a screenful or so of rows is ever inflated.

Hiding the view for unknown codes is another option, but it brings its own recycling hazard, since every known code would then have to make it visible again, and it would alter the row's layout. Inventing a fifth icon or a text for unknown codes goes beyond the fault: nothing here says what such a code means, and the row should not pretend to know.

For the mapping itself I prefer a small method that turns a code into a drawable resource, with 0 for a code that has no icon. Resource id 0 is never valid on Android, so it is a safe marker. The bind then has one decision with two branches, and both set an image. That is the property that was missing: with the assignments spread through switch cases, it is easy to have a path that sets nothing, and a later code could slip through the same way.

The second leak is in the counts. If addNum, delNum or updateNum is null, empty or the literal text "null", the present code assigns "0" to the field of the record and then prints it. The text on screen is right, but the record has been altered merely by being scrolled into view. Records further down the list, never bound, keep their raw values, so the same list holds a mixture that depends on how far the user scrolled.

Consider a record with addNum "null", delNum "" and updateNum "3". The present lines show "0条", "0条" and "3条", and leave the record with "0", "0" and "3". With the new lines the three texts are identical, but the record still holds "null", "" and "3" afterwards. The placeholder is chosen while the text is made, in one method used for all three counts, so the check is no longer written out three times with a field name to get right in each copy.

Something outside could notice the difference. The history layout view builds this adapter from a data list of its own, and the records in it are probably the very objects being bound. If some code reads a count from such a record after display and relies on finding "0", it would now find the raw value. Such reliance would already be fragile, since it only holds for rows that have been shown, but it still has to be checked before this goes out.

Apart from that I keep the outcome steady. Codes 1 to 4 keep their drawables: fugai_success, fugai_error, hebing_success and hebing_error. Any other count, for instance "12", is still printed as it stands with 条 after it, and I do not start parsing or trimming counts, so a value such as " " is displayed as it is today. The backup time is set from getBackTime just as before.

The comments need attention as well. The one saying that a recycled row keeps its old icon becomes false, and so does the one saying that the value is written back into the record. The description at the top speaks of two private helpers, which would no longer cover them all, and it is a good place to state the rule that binding only reads a record and always sets the icon.

A test should pin the recycling case first: bind a record with code 2, pass the returned view back as convertView for a record with code 0, and expect the drawable that a newly inflated row has. Going on to code 3 with the same view should give the hebing_success icon, which shows that restoring the default does not stick. A second test should bind counts of null, "", "null" and "12", expect "0条" three times and then "12条", and assert that the record's fields are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Turns BackUpInfo records into list rows that show added, deleted and updated counts, the backup
- * time and a status icon. Rows are recycled through a ViewHolder kept in each view's tag. setData
- * swaps a null list for an empty one, so getCount works even when the caller passes null. Two
- * private helpers build status text and a bill summary with the fee shown in red.
+ * time and a status icon. Rows are recycled through a ViewHolder kept in each view's tag. Binding
+ * only reads a record, and it sets the icon every time, so nothing carries over from the record a
+ * recycled row showed before. setData swaps a null list for an empty one, so getCount works even
+ * when the caller passes null. Private helpers give the count text and the status icon, and two
+ * more build status text and a bill summary with the fee shown in red.
  */
 package qzyd.speed.nethelper.contactbackup.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,6 +67,17 @@
         return position;
     }
 
+    /**
+     * Gives the text for one count. A null or empty value and the literal text "null" are shown
+     * as "0条". The record the value comes from is left alone.
+     */
+    private String getCountText(String num) {
+        if (TextUtils.isEmpty(num) || num.equals("null")) {
+            return "0条";
+        }
+        return num + "条";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -78,6 +92,8 @@
             viewHolder.backupTime = (TextView) convertView.findViewById(R.id.backupTime);
 
             viewHolder.backStatus = (ImageView) convertView.findViewById(R.id.backStatus);
+            // Read before the first bind, so this is the image the layout itself gives, or null.
+            viewHolder.defaultStatusIcon = viewHolder.backStatus.getDrawable();
             convertView.setTag(viewHolder);
 
         } else {
@@ -86,48 +102,20 @@
 
         BackUpInfo backInfo = getItem(position);
 
-        // An empty value or the literal text "null" becomes "0". The value is written back into
-        // the record, so later binds see "0". Example: addNum "null" displays as "0条".
-        if (TextUtils.isEmpty(backInfo.addNum) || backInfo.addNum.equals("null")) {
-            backInfo.addNum = "0";
-        }
-
-        if (TextUtils.isEmpty(backInfo.delNum) || backInfo.delNum.equals("null")) {
-            backInfo.delNum = "0";
-        }
-
-        if (TextUtils.isEmpty(backInfo.updateNum) || backInfo.updateNum.equals("null")) {
-            backInfo.updateNum = "0";
-        }
-
-        viewHolder.backAddNum.setText(backInfo.addNum + "条");
-        viewHolder.backDelNum.setText(backInfo.delNum + "条");
-        viewHolder.backUpdateNum.setText(backInfo.updateNum + "条");
+        // The placeholder for a missing count goes into the text only, never into the record.
+        // Example: addNum "null" displays as "0条" and stays "null" in the record.
+        viewHolder.backAddNum.setText(getCountText(backInfo.addNum));
+        viewHolder.backDelNum.setText(getCountText(backInfo.delNum));
+        viewHolder.backUpdateNum.setText(getCountText(backInfo.updateNum));
         viewHolder.backupTime.setText(backInfo.getBackTime());
 
-
-        // Any code other than 1 to 4 sets no image, so a recycled row keeps the icon it showed
-        // before.
-        switch (backInfo.backStatus) {
-            case 1://覆盖成功
-                viewHolder.backStatus.setImageResource(R.drawable.fugai_success);
-                break;
-
-            case 2://覆盖失败
-                viewHolder.backStatus.setImageResource(R.drawable.fugai_error);
-                break;
-
-            case 3://合并成功
-                viewHolder.backStatus.setImageResource(R.drawable.hebing_success);
-                break;
-
-            case 4://合并失败
-                viewHolder.backStatus.setImageResource(R.drawable.hebing_error);
-                break;
-
-            default:
-
-                break;
+        // A recycled row still holds the icon of the record it showed before, so both branches
+        // set an image. A code without an icon gets back the image of a freshly inflated row.
+        int statusIcon = getStatusIcon(backInfo.backStatus);
+        if (statusIcon != 0) {
+            viewHolder.backStatus.setImageResource(statusIcon);
+        } else {
+            viewHolder.backStatus.setImageDrawable(viewHolder.defaultStatusIcon);
         }
 
         return convertView;
@@ -143,6 +131,29 @@
             textView.setText(textServer);
         } else {
             textView.setText(testLocal);
+        }
+    }
+
+    /**
+     * Maps a backup status code to its icon resource. Gives 0, which is never a valid resource
+     * id, for a code that has no icon.
+     */
+    private int getStatusIcon(int backStatus) {
+        switch (backStatus) {
+            case 1://覆盖成功
+                return R.drawable.fugai_success;
+
+            case 2://覆盖失败
+                return R.drawable.fugai_error;
+
+            case 3://合并成功
+                return R.drawable.hebing_success;
+
+            case 4://合并失败
+                return R.drawable.hebing_error;
+
+            default:
+                return 0;
         }
     }
 
@@ -170,6 +181,8 @@
         TextView backUpdateNum;
         TextView backupTime;
         ImageView backStatus;
+        // The image backStatus had when the row was inflated; null if the layout sets none.
+        Drawable defaultStatusIcon;
 
     }
 }
